When a tracked APK download fails or stalls, the status map only says "failed" with the generic "Falha no download", or just "paused". DownloadManager already knows why: no free space, missing storage, an HTTP error from the server, or waiting for a network or for Wi-Fi. The app cannot tell the user any of that. It also cannot tell whether retrying makes sense or whether the user has to free space first. Status results for paused and failed downloads should carry a readable Portuguese explanation and the raw reason code. The existing keys and texts must stay as they are.

Right now getDownloadStatus looks up the tracked id, queries DownloadManager and copies the two byte counts into the map. It then maps COLUMN_STATUS to a state string. Only two of those states carry anything extra. The successful state adds localPath from the tracking. The failed state adds a fixed "error" of "Falha no download". The paused state adds nothing. So a download stalled on a dead connection looks the same as one waiting for Wi-Fi. A download that died because the server sent a 404 looks the same as one that ran out of disk space.

DownloadManager fills COLUMN_REASON for exactly these two statuses. For a paused row it holds one of the PAUSED_ constants. For a failed row it holds one of the ERROR_ constants, or the HTTP status code itself when the server answered with an error. The information is in the same cursor row we already read. We just never ask for it, so the gap lies entirely inside getDownloadStatus.

I want two new entries in the map for paused and failed rows. "reason" is a short Portuguese sentence the UI can show directly, in the same unaccented style as "Falha no download" and "Atualizacoes". "reasonCode" is the raw integer, so callers can still branch on it, for example to offer a retry only for HTTP or network errors. "error" stays exactly "Falha no download". That text probably feeds existing UI or tests, and this request is about adding detail, not rewording anything. The "state" key and its values stay as they are too.

I considered reading COLUMN_REASON next to the byte counts, once for every row. The documentation says the column is meaningful only for paused and failed rows, and for the others it usually reads 0. Putting a meaningless "reasonCode" of 0 on running or successful results would invite misreading. So I read the column inside the two switch cases. That also keeps the running, successful and pending results byte for byte as they are today. It matters for the test suite as well. Those tests probably run against the Robolectric shadow DownloadManager. I still have to check whether its cursor exposes COLUMN_REASON. Because the lookup only happens for paused and failed rows, a getColumnIndexOrThrow failure there could never touch the successful path that handleCompletedDownload depends on.

The text mapping lives in two small private static helpers next to getDownloadStatus, one for pause reasons and one for failure reasons. I could have inlined nested switches in the status switch, but that would bury the status mapping under a dozen return strings. Separate helpers also keep each switch exhaustive in one place. Both helpers switch on DownloadManager constants. Those are compile-time ints, so the switch statement style already used in the file works unchanged. Every constant is on the DownloadManager class the file already imports, so no new import is needed.

Failure codes have one subtlety. The ERROR_ constants are the framework's own values. When the failure is an HTTP error response, the reason column carries the HTTP status code instead. The failure helper's default branch therefore checks for the 400 to 599 range and produces "Erro HTTP " followed by the code. Anything else unrecognised becomes "Erro desconhecido". ERROR_UNKNOWN falls into that same default, which is what we want. Pause reasons are simpler. Waiting to retry, waiting for network and queued for Wi-Fi each get their own text. PAUSED_UNKNOWN and anything newer fall back to "Pausado".

Take a tracked download that fails because the server returned 404. Today the map holds state "failed", error "Falha no download", and the two byte counts. With the change it also holds reason "Erro HTTP 404" and reasonCode 404. A download paused for lack of connectivity today yields state "paused" plus the byte counts. With the change it also carries reason "Aguardando conexao" and reasonCode equal to PAUSED_WAITING_FOR_NETWORK. A running or successful download produces the same map as before.

Callers mostly read "state" or pass the whole map back through result.success. A map with two more keys still satisfies them. The method channel hands the map to the other side as it is, so the new keys show up there without further plumbing. handleCompletedDownload compares only "state" against "successful", so its behaviour is untouched. cancelDownload and the tracking format in the preferences file are not involved at all. The reason comes live from DownloadManager and is never stored.

The summary comment at the top of the file says what getDownloadStatus and the other entry points start from. I add a sentence there noting that paused and failed results explain themselves with a reason text and code, so the header stays an accurate map of the status results. I also document the new keys where they are put, in the same style as the existing inline comments.

For tests, I would enqueue a tracked download in the shadow DownloadManager and mark it failed with ERROR_INSUFFICIENT_SPACE. The test should assert that "error" is still "Falha no download", that "reason" is "Espaco insuficiente", and that "reasonCode" matches the constant. A failed row with reason 404 should give "Erro HTTP 404". A paused row with PAUSED_QUEUED_FOR_WIFI should give "Aguardando Wi-Fi". A successful row should have neither "reason" nor "reasonCode", which pins down that the extra keys appear only where DownloadManager defines them.

@@ -2,7 +2,8 @@
  * Tracks APK downloads made through the system DownloadManager in a private preferences file,
  * keying every entry by a prefix plus the package name, and turns that tracking into status maps,
  * cancellation, install notifications and checked file paths. The download id is saved under
- * id:<package>. getDownloadStatus and cancelDownload start from a package name.
+ * id:<package>. getDownloadStatus and cancelDownload start from a package name; paused and failed
+ * statuses also explain themselves with a readable reason and the raw DownloadManager reason code.
  * handleCompletedDownload starts from a finished download id: it maps the id back to a package
  * with findDownloadKey, then asks getDownloadStatus whether that download succeeded before it
  * posts a notification. getApkFile checks paths that were read back from the tracking.
@@ -91,6 +92,11 @@
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     status.put("state", "paused");
+                    // COLUMN_REASON only means something for paused and failed rows, so it is read
+                    // here rather than for every row.
+                    int pauseCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    status.put("reason", pauseReason(pauseCode));
+                    status.put("reasonCode", pauseCode);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     status.put("state", "successful");
@@ -101,6 +107,9 @@
                 case DownloadManager.STATUS_FAILED:
                     status.put("state", "failed");
                     status.put("error", "Falha no download");
+                    int failureCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    status.put("reason", failureReason(failureCode));
+                    status.put("reasonCode", failureCode);
                     break;
                 // Covers STATUS_PENDING and any other status value.
                 default:
@@ -108,6 +117,47 @@
             }
         }
         return status;
+    }
+
+    /** A readable text for the COLUMN_REASON of a paused download. */
+    private static String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Aguardando nova tentativa";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Aguardando conexao";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Aguardando Wi-Fi";
+            // Covers PAUSED_UNKNOWN and any other reason value.
+            default:
+                return "Pausado";
+        }
+    }
+
+    /** A readable text for the COLUMN_REASON of a failed download. */
+    private static String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Espaco insuficiente";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Armazenamento externo nao encontrado";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Arquivo ja existe";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Erro ao gravar o arquivo";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Nao foi possivel retomar o download";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Erro na transferencia de dados";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Redirecionamentos demais";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Resposta HTTP inesperada";
+            default:
+                // When the server answers with an HTTP error, DownloadManager stores that status
+                // code itself as the reason; anything else, ERROR_UNKNOWN included, lands here too.
+                return reason >= 400 && reason < 600 ? "Erro HTTP " + reason : "Erro desconhecido";
+        }
     }
 
     /** Removes the tracked download, its file and its tracking. */
